When an interstitial is requested, the adapter waits for the ad network to report either "loaded" or "load failed". If neither ever arrives, for example on a stalled connection or with a misbehaving network adapter, the load callback is never called. The caller then waits forever and the slot can neither show an ad nor fall back. Integrators need an optional load deadline, set through `setLoadTimeout(long millis)`. When it passes, the request fails with the usual 12300 error code and a readable timeout message, and any late result from the network is ignored. With no deadline set, behaviour stays exactly as it is today.

Today `fetch` builds a fresh `ATInterstitial` for the current ad id and attaches an `ATInterstitialExListener`. Only two of its methods matter for loading. `onInterstitialAdLoaded` hands the ad to `loadCallback.onLoaded` when `isAdReady()` is true and otherwise reports `loadCallback.error(12300, ...)`. `onInterstitialAdLoadFail` formats the network's error and reports it through `loadCallback.error(12300, format)`. Then `recordStep(...)` runs and `this.interstitialAd.load()` is called. Nothing else ever completes the `AdCache.LoadCallback`.

That is the gap. The load callback's fate rests entirely on the network calling one of those two methods. If it never does, no path reaches `loadCallback`. The cache probably keeps the `adCallback` or the `InterstitialAdListener` that `onOrderReady` and `showInterstitial` passed to it waiting with no end. The adapter has no notion of time at all, so a stalled request and a slow one look the same.

I want an opt-in deadline per adapter instance. A public `setLoadTimeout(long millis)` stores the value in a new field, `loadTimeoutMillis`. Zero or a negative value means "wait indefinitely". Since the field starts at zero, nothing changes for code that never calls the setter. The one known construction site builds the adapter through its constructor and knows nothing of timeouts. It keeps getting exactly today's behaviour.

For the mechanism I use an `android.os.Handler` on the main looper, created lazily the first time a timeout is needed. The class already depends on the Android SDK, and this is the usual way to post a delayed task there. A separate thread or executor would be heavier and would deliver the timeout on a different thread than the network callbacks, which most likely arrive on the main thread. The handler keeps all three outcomes on one thread in practice.

The outcomes are loaded, failed and timed out. Each `fetch` call needs its own way to know which one came first. I use an `AtomicBoolean settled` local to that call, together with a `Runnable` local to that call. A single shared "pending timeout" field would be wrong here. `fetch` can run again while an earlier request is still outstanding, because the field `interstitialAd` is simply overwritten. Cancelling the earlier request's timer would leave its callback hanging, the very problem this task removes. With locals, each request owns its timer and its flag, and the anonymous listener captures them because they are final.

The timeout value is read once into a local `timeoutMillis` at the start of `fetch`. A later call to `setLoadTimeout` then does not change a request already in flight. The error text also reports the deadline that actually applied. If `timeoutMillis` is not positive, no `Runnable` is created at all.

Both load callbacks go through one small helper, `settleLoad(settled, loadTimeout)`. When `loadTimeout` is null, which is the default, the helper returns true straight away. It does not touch the flag. That detail matters. Today, if the network calls `onInterstitialAdLoaded` more than once, `loadCallback` is called more than once, and I do not want to quietly change that for users who never asked for a deadline. When a deadline exists, the helper does a `compareAndSet(false, true)`. If that fails, the timeout or the other callback already won, and the callback returns without doing anything. If it succeeds, the helper removes the pending `Runnable` from the handler, so it will not fire later, and the callback proceeds as today.

In `onInterstitialAdLoaded` I place the guard after the existing `Logger.debug` line, so a late arrival is still logged. It goes before the readiness check, so a late ad is not pushed into the cache after the caller has already been told the request failed. In `onInterstitialAdLoadFail` the guard goes first, ahead of the null check on `loadCallback`.

The timer is posted after `recordStep` and just before `this.interstitialAd.load()`. The network may answer synchronously from inside `load()`, for instance when it already holds a ready ad. In that case the callback's `settleLoad` finds the runnable already posted and removes it. Had I posted after `load()`, a runnable would be scheduled for a request that was already settled. It would only be a harmless no-op because of the flag, but posting first keeps the handler queue clean. When the timer does fire, it does its own `compareAndSet`. Only if it wins does it call `loadCallback.error(12300, "interstitial load timed out after " + timeoutMillis + " ms")`. It keeps the same error code that every other load failure in this class uses, so whatever the cache does with 12300 stays the same. A plain readable message suits a condition the adapter itself detects.

Take an example. With `setLoadTimeout(8000)` and a network that never answers, the current lines leave `loadCallback` uncalled forever. The new lines call `loadCallback.error(12300, "interstitial load timed out after 8000 ms")` about 8000 ms after `load()`. If the network then reports loaded at 9000 ms, `settleLoad` returns false. The ad is not delivered, and `onLoaded` is not called on a request already reported as failed. Now a second example: the same deadline and a load that succeeds after 1200 ms. The guard wins and the runnable is removed, so `onLoaded` runs exactly as today with no timeout error afterwards. With no deadline set, both examples behave exactly as the present code does.

Some edge cases remain. A timed-out ad object stays referenced by `interstitialAd` until the next `fetch` replaces it, as happens today with any ad that was never shown. The show-side listener built in `createAdListener` is untouched, since the deadline concerns loading only. `showInterstitial`, `onOrderReady` and `deliver` need no change. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, with a deadline and a network that never answers, exactly one `error(12300, ...)` reaches the callback after the delay. Second, a success before the deadline yields exactly one `onLoaded` and no later error. Third, a load failure before the deadline yields exactly the network's error and no second timeout error. Fourth, with no deadline, repeated `onInterstitialAdLoaded` calls still reach the callback each time, as they do now. Robolectric's main-looper control would let the test advance time deterministically.

@@ -4,6 +4,8 @@
 import common.util.StringUtils2;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,16 @@
 import device.StringDecoder;
 import ads.status.AdStatusHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdapter extends AdSlotController implements ads.InterstitialAd, ads.PayOrderCallback, AdCache.AdProvider<ATInterstitial, ads.InterstitialAd.InterstitialAdListener> {
     public ATInterstitial interstitialAd;
 
     private AdCache adLoader3;
+
+    private long loadTimeoutMillis;
+
+    private Handler loadTimeoutHandler;
 
     public InterstitialAdapter(AdSlot2 adSlot2, AdInfo adInfo, Activity activity) {
         super(adSlot2, adInfo, activity, false);
@@ -180,6 +188,43 @@
         logEvent("", "", 1523524184777580514L, 8342776591836274216L);
     }
 
+    // Fails a load that has not finished after the given number of milliseconds; 0 or less waits indefinitely.
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private Runnable createLoadTimeout(final AtomicBoolean settled, final long timeoutMillis, final AdCache.LoadCallback<ATInterstitial> loadCallback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && loadCallback != null) {
+                    loadCallback.error(12300, "interstitial load timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+    }
+
+    private Handler getLoadTimeoutHandler() {
+        if (this.loadTimeoutHandler == null) {
+            this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.loadTimeoutHandler;
+    }
+
+    // Returns false when a timed load was already settled by the timeout or another callback.
+    private boolean settleLoad(AtomicBoolean settled, Runnable loadTimeout) {
+        if (loadTimeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (this.loadTimeoutHandler != null) {
+            this.loadTimeoutHandler.removeCallbacks(loadTimeout);
+        }
+        return true;
+    }
+
     @Override
     public void showInterstitial(@NonNull ads.InterstitialAd.InterstitialAdListener interstitialAdListener) {
         this.adLoader3.loadWith(this, interstitialAdListener);
@@ -193,6 +238,9 @@
 
     @Override
     public void fetch(final AdCache.LoadCallback<ATInterstitial> loadCallback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Runnable loadTimeout = timeoutMillis > 0 ? createLoadTimeout(settled, timeoutMillis, loadCallback) : null;
         this.interstitialAd = new ATInterstitial(getActivity(), getRequestInfo().getAdId());
         this.interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -226,6 +274,9 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!InterstitialAdapter.this.settleLoad(settled, loadTimeout)) {
+                    return;
+                }
                 ConstantStamp();
                 if (InterstitialAdapter.this.interstitialAd != null && InterstitialAdapter.this.interstitialAd.isAdReady()) {
                     if (loadCallback != null) {
@@ -248,6 +299,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!InterstitialAdapter.this.settleLoad(settled, loadTimeout)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     ConstantStamp();
                     String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -257,6 +311,9 @@
             }
         });
         recordStep(true, 0.9272588864103688d, "", true);
+        if (loadTimeout != null) {
+            getLoadTimeoutHandler().postDelayed(loadTimeout, timeoutMillis);
+        }
         this.interstitialAd.load();
     }
 
